When a brand entry is logged, its text shows the raw values but gives no hint that the retail price or stock is missing or cannot be read as a number, although the application form converts both. Someone reading the log has to spot a value like '10.0' for stock unaided. The logged text should call out such values, while entries with sound values should log exactly as today.

The toString of PinpaiBean writes each text value between quotes and stops there. Price and stock are text, and the file's own comment says most fields start as empty strings, so an entry that was never filled in prints as tidily as a complete one. The application form passes retailPrice to new BigDecimal and stock to Integer.parseInt, and both calls throw on an empty or malformed string. The log text therefore carries the evidence, but nothing in it says which value is the bad one.

I want the verdict in toString itself, because the application form already logs the brand through it and gains the extra information without being touched. A separate public check would help only once somebody called it, and a getter-like method on a bean might be picked up by whatever fills or serialises it, so the helper is private and has no get prefix. Logging from inside the bean is also possible, but it would give a plain data holder a dependency on the logger and produce lines at moments the caller did not choose.

The test for each value should be the same conversion the form uses, not a pattern of my own, since a pattern could disagree with the parser about signs, exponents or range. Null and empty are handled first and reported as missing: new BigDecimal throws a NullPointerException on null, and toString must not fail because of the very data it is describing. After that only NumberFormatException can arise from either parse, so that is all I catch. I leave groupPrice and initialNumber out. The form shows the former as text and the latter is already an int, so neither has a conversion to fail.

Take retailPrice "99.5" with stock "10.0". Today the text ends with stock='10.0'} and looks healthy. With the new lines it ends with stock='10.0', problems=[stock not an integer]}. If both are empty, the ending becomes stock='', problems=[retailPrice missing, stock missing]}. With "99.5" and "10" the helper returns an empty string, so the ending stays stock='10'} as before. The suffix comes after all the fields, which keeps their order and quoting intact, and the header comment has to mention it because it describes what toString prints.

A test should pin the unchanged text for a sound entry, the suffix for each value being null, empty and malformed, and the order when both are wrong. A stock beyond the int range, such as "3000000000", deserves a case too, because it is all digits and still fails Integer.parseInt. It remains to be checked whether the form logs the brand before or after converting it: if the conversion comes first, an exception there would probably keep this line from being written, and moving that call would be a separate piece of work.

@@ -1,9 +1,12 @@
 /*
  * Holds one brand entry with its picture file, prices, initial group count, prompt and stock,
  * exposed both as public fields and through setters and getters that only assign or return. Most
- * fields start as empty strings, and toString prints them in declaration order for logging.
+ * fields start as empty strings, and toString prints them in declaration order for logging,
+ * followed by a note on a retail price or stock that is missing or does not parse.
  */
 package com.cyreria.module_kysj.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 品牌接口实体类
@@ -114,6 +117,34 @@
                 ", initialNumber=" + initialNumber +
                 ", prompt='" + prompt + '\'' +
                 ", stock='" + stock + '\'' +
+                describeProblems() +
                 '}';
     }
+
+    /**
+     * Names the text values that callers cannot convert to a number, using the same conversions
+     * they use. Returns an empty string when both are fine, so a sound entry prints only its fields.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (retailPrice == null || retailPrice.isEmpty()) {
+            problems.append(", retailPrice missing");
+        } else {
+            try {
+                new BigDecimal(retailPrice);
+            } catch (NumberFormatException e) {
+                problems.append(", retailPrice not a decimal");
+            }
+        }
+        if (stock == null || stock.isEmpty()) {
+            problems.append(", stock missing");
+        } else {
+            try {
+                Integer.parseInt(stock);
+            } catch (NumberFormatException e) {
+                problems.append(", stock not an integer");
+            }
+        }
+        return problems.length() == 0 ? "" : ", problems=[" + problems.substring(2) + "]";
+    }
 }
